Chiseled slate veins can only ever appear in the deeper_dark level and only ever replace slate. Both limits are fixed inside this class, and no outside code can widen them without copying or subclassing the feature. Other parts of the mod, or add-ons, should be able to let the veins generate in further levels and replace further host blocks at runtime. With no such calls, deeper_dark and slate must behave exactly as they do today. This matters because the same ore is expected in other slate-bearing levels, and those levels may use other host stone.

Today the placement decision rests on two closed checks. In m_142674_ the level key from world.m_6018_().m_46472_() is compared against generate_dimensions. That is a private, per-instance Set.of holding only the deeper_dark key, so any other level returns false before OreFeature sees the context. In the nested ChiseledSlateFeatureRuleTest, m_7715_ fills base_blocks with List.of(SLATE) on first use and accepts a state only if its block is in that list. Both collections are immutable, and the rule test class is private. Nothing outside this file can add a level or a host block. GENERATE_BIOMES sits next to them as a public null and plays no part in any check.

The need follows from that. If someone attaches the placed feature to a biome in another level, the level check silently vetoes every attempt. If that level is built from a different stone, the rule test rejects every block even when the level is allowed. The only fix today is to edit this class. I want two public entry points that widen the restrictions while leaving the defaults untouched. These names have to be public because callers invoke them: addDimension(ResourceLocation) and addHostBlock(Supplier<? extends Block>).

I considered making generate_dimensions mutable. It is an instance field, though, and feature() replaces FEATURE with a fresh ChiseledSlateFeature on every call. Anything added to one instance would be lost the next time feature() runs. I also considered widening the rule test's codec so the host blocks travel with the configuration. That changes what the rule test serialises to, and its type is registered under a fixed id in init(), so I leave the codec and CUSTOM_MATCH alone. Static additive collections on the outer class avoid both problems. They outlive any number of feature() calls. The existing deeper_dark set and the lazily built slate list stay exactly as they are, and the new sets are checked only after those.

For the levels I use ConcurrentHashMap.newKeySet(). For the hosts I use a CopyOnWriteArrayList. The feature and the rule test run on worldgen threads while registration calls may come from setup code. Reads vastly outnumber writes, so copy-on-write costs nothing that matters. Iterating a CopyOnWriteArrayList also never throws if an add races with a test. addDimension converts the location with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call that builds the deeper_dark key, so both sets hold keys of the same kind. A duplicate is simply absorbed by the set, and deeper_dark itself is already let through by generate_dimensions.

Host blocks are taken as suppliers rather than Block instances. That mirrors why base_blocks is filled lazily: a registry object may not be resolvable when the caller wants to declare it. The supplier is only called from m_7715_, during generation, when registration is long done. I wrap both arguments in Objects.requireNonNull. A null ResourceLocation would not even fail inside key creation. A null supplier would be accepted by the list and only blow up later on a worldgen thread, far from the bad call. Failing at the call site is clearer.

In m_142674_ I pull the level key into a local and reject only if it is in neither generate_dimensions nor the added set. The order matters slightly: deeper_dark is checked first, so the common case never touches the concurrent set. The comment there says the feature "stays in deeper_dark". That is no longer the whole truth, so it now names deeper_dark and levels added through addDimension.

In m_7715_ the block is read once into a local. If base_blocks contains it, the test returns true as before. Otherwise the added suppliers are compared by identity and the test returns false if none match. Block instances are registry singletons, so identity is the right comparison and matches what List.contains effectively does here. The existing comment about any state matching stays true and now also covers added hosts, so I extend it.

Two comments describe the old closed behaviour and have to follow. The header says veins are placed inside slate and restricted to deeper_dark. The comment in feature() calls the rule test "slate-only". Both would become false, so I reword them to say slate and deeper_dark are the defaults and can be widened. I do not touch the vein size, the count of 29, the 0 to 127 height range, the biome filter or the registration ids. None of those belong to this purpose.

Take concrete inputs. A vein attempt in deeper_dark hitting a slate state passes the level check and the rule test, before and after, and becomes chiseled slate. With no calls to the new methods, an attempt in minecraft:overworld returns false at the level check, before and after. After addDimension(new ResourceLocation("minecraft:overworld")), the same attempt reaches OreFeature. There it still replaces only slate, unless a host was added too. For the host check, consider a stone state. m_7715_ returns false today. After addHostBlock is given a supplier returning stone, it returns true, and slate keeps returning true from the first branch.

The edge cases need to be stated in the javadoc rather than hidden. addDimension only lifts the veto. The placed feature still has to be attached to biomes of that level by whatever mechanism the mod uses elsewhere, probably a biome loading hook. The level check alone adds no generation. Chunks that were generated before the call are not revisited. Adding a host does not stop the ore logic's own air-exposure handling, but a careless host could make veins consume unexpected terrain. That is the caller's choice, and the rule test checks nothing beyond identity.

The sets only grow, and there is deliberately no removal. Removing a level mid-session would make the same seed produce different chunks depending on timing, and a grow-only contract is easier to reason about. GENERATE_BIOMES stays a public null. Other code may read it, and giving it meaning is a separate question from levels and hosts.

A test should pin down several things. With nothing added, the rule test accepts slate and rejects any other block, and m_142674_ returns false for a non-deeper_dark level. After addDimension with a level's location, m_142674_ no longer returns false early for that level but still does for a third level. After addHostBlock with a supplier, states of that block match and slate still matches. The supplier should not be invoked until the rule test first runs. Passing null to either method should throw immediately.

@@ -1,9 +1,12 @@
 /*
- * Places veins of the chiseled slate block inside slate, restricted to the
- * stacked_dimensions_warden:deeper_dark level. feature() must run first: it creates the feature,
+ * Places veins of the chiseled slate block inside slate, restricted by default to the
+ * stacked_dimensions_warden:deeper_dark level. Other code may widen both restrictions at runtime:
+ * addDimension lets a further level through the level check and addHostBlock lets the vein replace
+ * a further block besides slate. feature() must run first: it creates the feature,
  * wraps it in a configured holder and then a placed holder, and stores all three statically, which
- * placedFeature() merely returns. During generation m_142674_ checks the level before handing off
- * to the standard ore logic, which asks the nested rule test which blocks may be replaced.
+ * placedFeature() merely returns. During generation m_142674_ checks the level against deeper_dark
+ * and any added levels before handing off to the standard ore logic, which asks the nested rule
+ * test which blocks may be replaced.
  */
 package com.welbevex.deeperinbedrock.world.features.ores;
 
@@ -11,8 +14,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -52,8 +59,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ChiseledSlateFeature();
-		// Pairs the slate-only rule test with the state taken from CHISELED_SLATE and a vein size
-		// of 29.
+		// Pairs the rule test (slate plus any blocks added through addHostBlock) with the state
+		// taken from CHISELED_SLATE and a vein size of 29.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("stacked_dimensions_warden:chiseled_slate", FEATURE,
 				new OreConfiguration(ChiseledSlateFeatureRuleTest.INSTANCE,
 						StackedDimensionsWardenModBlocks.CHISELED_SLATE.get().m_49966_(), 29));
@@ -71,6 +78,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Levels let through in addition to deeper_dark, and blocks the vein may replace in addition to
+	 * slate. Both start empty and only ever grow; they are read on worldgen threads, hence the
+	 * concurrent collections.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets chiseled slate veins generate in the given level as well as in deeper_dark. This only
+	 * lifts the level check; the placed feature must still be attached to that level's biomes.
+	 * Chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+
+	/**
+	 * Lets chiseled slate veins replace the given block as well as slate. The supplier is resolved
+	 * only when the rule test runs, so a block that is not registered yet may be passed. Any state
+	 * of the block matches.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		EXTRA_HOST_BLOCKS.add(Objects.requireNonNull(block));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
@@ -82,9 +115,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level returns false before a block is touched, so the feature stays in
-		// deeper_dark wherever it is attached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level that is neither deeper_dark nor added through addDimension returns false before
+		// a block is touched, so the feature stays in those levels wherever it is attached.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,8 +147,16 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(StackedDimensionsWardenModBlocks.SLATE.get());
 			}
-			// Only the block is compared, so any state of slate matches.
-			return (base_blocks.contains(blockAt.m_60734_()));
+			// Only the block is compared, so any state of slate, or of a block added through
+			// addHostBlock, matches.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> host : EXTRA_HOST_BLOCKS) {
+				if (host.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
